The maintenance list shows every activity with a red or green circle, but there is no way to narrow it to just the overdue ones. With a long list, the red rows are easy to miss among the green and the undated ones. The screen should be able to show only the activities whose circle would be red, and switch back to the full list. While narrowed, tapping a row must still tell the screen which activity was picked in its own full list, so existing click handling keeps opening the right item.

Today the adapter binds each entry of `dataList` straight to a row. The circle rule lives inline in `onBindViewHolder`, in two places. When both `lastPerformed` and `dueDate` are non-empty, and when `lastPerformed` is null with a non-empty `dueDate`, it compares the parsed due date with `TimeUtils.getCurrentTimeInLong()` through `DateTimeUtils.timeCompare`. A result of zero or less gives `red_circle`, anything greater gives `green_circle`. A row with an empty `lastPerformed` and a due date shows the date but no circle, and a row without a due date shows neither. Nothing lets a user see only the red rows.

To filter, the adapter needs to answer "would this row be red?" outside of binding. If I write that test a second time in a filter loop, it can drift from what the circle shows: one place could treat the empty-`lastPerformed` case differently from the other. So I pull the date comparison into one small helper, `isDuePassed(String dueDate)`, and use it in both bind branches instead of the two copies of the `timeCompare(...)<=0` expression. On top of it sits `isOverdue(Maintenance)`, which repeats the bind's case split: no due date means not overdue, an empty but non-null `lastPerformed` means no circle and so not overdue, and otherwise it returns `isDuePassed`. The row colours do not change; only where the comparison is written does.

The harder part is click positions. The fragment creates the adapter with its own `maintenances` list and registers itself through `SetClickListener`. Its `onItemClick(position)` very probably indexes back into that same list. If the adapter simply swapped `dataList` for a shorter filtered list and kept reporting `getAdapterPosition()`, a tap on the first visible overdue row would report 0 and the fragment would open whatever sits first in the full list. That is a silent wrong answer. So while the filter is on, the adapter keeps `visibleIndexes`, the index in the full list of each shown row, and `ViewHolder.onClick` maps the adapter position through it before calling the listener. With the filter off, the position passes through untouched.

I considered looking rows up with `indexOf` on the full list instead of a parallel index list. It depends on `Maintenance` equality, which is probably plain identity. It also gives the wrong answer if the same object appears twice, and it costs a linear scan per tap. A list of integers built in the same loop that builds the filtered list is simpler and exact.

The full list is kept in a new `allData` field, set from the constructor argument. `dataList` keeps pointing at the very same list object while the filter is off, as it does now. That matters because the fragment may change `maintenances` in place and call `notifyDataSetChanged()`, and that has to keep working as before. Only when the filter is on does `dataList` become a separate filtered copy. Switching the filter off points it back at `allData`.

The switch is a public `setShowOverdueOnly(boolean)`. It rebuilds `dataList` and `visibleIndexes` and calls `notifyDataSetChanged()`. There is also `isShowingOverdueOnly()` so a screen can reflect the current state in a toggle. The filter is a snapshot. It uses the current time and the list contents at the moment it is applied, so a caller that edits its list while the filter is on has to call `setShowOverdueOnly(true)` again. I say so in the method's comment rather than re-filtering on every `getItemCount()`, which runs often and would parse dates each time.

NO_POSITION needs care. The existing comment notes that a row clicked while being removed passes -1. Looking up -1 in `visibleIndexes` would throw, so the mapping is skipped when the position equals `RecyclerView.NO_POSITION`, and -1 still reaches the listener as before. I keep that comment and widen it to cover the mapping.

An example with the filter off: say the list is [B, A]. B is due tomorrow with a non-empty `lastPerformed`; A was due yesterday with a non-empty `lastPerformed`. B binds green and A red, exactly as now. Tapping A reports 1, as `getAdapterPosition()` always did.

The same list with the filter on shows only A, at adapter position 0. `visibleIndexes` is [1], so tapping A reports 1 and the fragment opens A. Now add C, whose `lastPerformed` is "" and whose due date is last week. C shows a date but no circle, so `isOverdue` returns false and C is left out. That is consistent with what the user sees. A row whose due date equals the current time compares to zero and counts as overdue, as in the `<=0` rule.

The file's header comment says row clicks report the adapter position. That becomes untrue once the filter is on, so I reword it to say clicks report the row's position in the list given to the constructor, which is the adapter position unless the overdue-only filter is active. The inline comment about the red/green rule moves onto `isDuePassed`, and the bind branch gets a one-line pointer to it. The unused `list` field and the spacing strings stay.

Nothing a caller uses changes shape. The constructor signature, `SetClickListener`, the `onItemClick` interface and `getItemCount` keep their meaning with the filter off, which is the default. A date string that is not numeric still makes `Long.parseLong` throw, now from `isDuePassed` as well. The filter only parses rows that the bind path would also parse, so it adds no new failure beyond bringing one forward to the moment the filter is applied.

A test should pin down several things. With the filter on, only rows that bind red are shown: a past due date with non-empty or null `lastPerformed` is kept, while empty `lastPerformed`, a future date and a missing date are dropped. A click on filtered position k reports `visibleIndexes[k]`, and NO_POSITION still reports -1. Turning the filter off restores the original list object, so in-place changes by the caller show up after `notifyDataSetChanged()`. Finally, the red/green result in bind matches `isOverdue` for the same row.

@@ -2,8 +2,9 @@
  * Shows maintenance activities with a due date and a red or green status circle. Dates are stored
  * as numeric strings, parsed with Long.parseLong and formatted through TimeUtils.getTime. The
  * circle's color comes from comparing the due date with TimeUtils.getCurrentTimeInLong through
- * DateTimeUtils.timeCompare. Row clicks report the adapter position to the listener set by
- * SetClickListener.
+ * DateTimeUtils.timeCompare. Row clicks report the row's position in the list given to the
+ * constructor to the listener set by SetClickListener; that is the adapter position unless the
+ * overdue-only filter set through setShowOverdueOnly is on.
  */
 package com.tormetro.appAdapters;
 
@@ -27,6 +28,11 @@
 public class MaintenanceActivityAdapter extends RecyclerView.Adapter<MaintenanceActivityAdapter.ViewHolder> {
     List<MaintenanceActivityListModel> list;
     List<Maintenance> dataList = new ArrayList<>();
+    // Every row handed to the adapter; dataList holds the rows currently shown.
+    private List<Maintenance> allData = new ArrayList<>();
+    // Index in allData of each row in dataList while the overdue-only filter is on.
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    private boolean showOverdueOnly = false;
     String SpaceTile="            ";
     String SpaceDate="           ";
 
@@ -37,6 +43,7 @@
     public MaintenanceActivityAdapter(Context context, List<Maintenance> data1) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.allData = data1;
         this.dataList = data1;
     }
 
@@ -61,9 +68,8 @@
         if (dataList.get(position).lastPerformed != null && dataList.get(position).dueDate != null) {
             if (dataList.get(position).lastPerformed.length() > 0 && dataList.get(position).dueDate.length() > 0) {
                 holder.TvDate.setText( TimeUtils.getTime(Long.parseLong(dataList.get(position).dueDate)));
-                // A timeCompare result of zero or less paints the circle red; anything greater
-                // paints it green.
-                if (DateTimeUtils.timeCompare(Long.parseLong(dataList.get(position).dueDate),TimeUtils.getCurrentTimeInLong())<=0) {
+                // isDuePassed decides between the red and the green circle.
+                if (isDuePassed(dataList.get(position).dueDate)) {
                     holder.circle.setImageDrawable(context.getResources().getDrawable(R.drawable.red_circle));
 
                 }else {
@@ -78,7 +84,7 @@
 
         } else  if (dataList.get(position).dueDate != null && dataList.get(position).dueDate.length()>0) {
             holder.TvDate.setText(TimeUtils.getTime(Long.parseLong(dataList.get(position).dueDate)));
-            if (DateTimeUtils.timeCompare(Long.parseLong(dataList.get(position).dueDate),TimeUtils.getCurrentTimeInLong())<=0) {
+            if (isDuePassed(dataList.get(position).dueDate)) {
                 holder.circle.setImageDrawable(context.getResources().getDrawable(R.drawable.red_circle));
             }else {
                 holder.circle.setImageDrawable(context.getResources().getDrawable(R.drawable.green_circle));
@@ -115,8 +121,13 @@
 
         @Override
         public void onClick(View view) {
-            // Passes NO_POSITION (-1) if the row is being removed when it is clicked.
-            itemClick.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Passes NO_POSITION (-1) if the row is being removed when it is clicked. Otherwise a
+            // filtered row reports its index in the full list given to the constructor.
+            if (showOverdueOnly && position != RecyclerView.NO_POSITION) {
+                position = visibleIndexes.get(position);
+            }
+            itemClick.onItemClick(position);
         }
     }
 
@@ -128,5 +139,47 @@
         this.itemClick = listener;
     }
 
+    // A timeCompare result of zero or less means the due date is reached or passed (red circle);
+    // anything greater means it is still ahead (green circle).
+    private boolean isDuePassed(String dueDate) {
+        return DateTimeUtils.timeCompare(Long.parseLong(dueDate), TimeUtils.getCurrentTimeInLong()) <= 0;
+    }
+
+    // True when onBindViewHolder would paint the row's circle red.
+    private boolean isOverdue(Maintenance item) {
+        if (item.dueDate == null || item.dueDate.length() == 0) {
+            return false;
+        }
+        // An empty lastPerformed with a due date shows the date but no circle.
+        if (item.lastPerformed != null && item.lastPerformed.length() == 0) {
+            return false;
+        }
+        return isDuePassed(item.dueDate);
+    }
+
+    // Shows only the rows with a red circle, or all rows again. The filter is taken at the time of
+    // the call: after changing the list given to the constructor while it is on, call this again.
+    public void setShowOverdueOnly(boolean overdueOnly) {
+        this.showOverdueOnly = overdueOnly;
+        visibleIndexes.clear();
+        if (overdueOnly) {
+            List<Maintenance> filtered = new ArrayList<>();
+            for (int i = 0; i < allData.size(); i++) {
+                if (isOverdue(allData.get(i))) {
+                    filtered.add(allData.get(i));
+                    visibleIndexes.add(i);
+                }
+            }
+            dataList = filtered;
+        } else {
+            dataList = allData;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOverdueOnly() {
+        return showOverdueOnly;
+    }
+
 
 }
